When a color int and its HSV array disagree, ColorModel handles the pair badly. setColor(color, hsv) corrects the mismatch inside the caller's array, so copying from another model can silently rewrite that model. If the array is the model's own HSV, observers are never told about the change. The constructor taking color, hsv and position stores the mismatch as it is. Arguments should only be read, a mismatched HSV should follow the color in both places, and observers should hear of the resulting HSV change. setColor(color, hsv) should reject a null or wrongly sized array before doing anything else.

The two-argument setColor starts by converting hsv back to a color and comparing the result with the opaque form of the color argument. If they differ, it logs the mismatch and calls ColorCompat.colorToHSV(color, hsv), which uses the caller's array as the output buffer. Everything after that works on the rewritten array. The model ends up with a consistent pair, but only because an input parameter has been overwritten along the way.

That matters because the array often belongs to another model. setColor(src) passes src.HSV straight through, and the HSV getter returns the backing array, not a copy. AbsFacade does the same with mColor?.setColor(color.color, color.HSV). With a mismatched source, assigning from it changes the source's own HSV, and nothing notifies the source's observers. A mismatched source is plausible: MenuColorModel overrides color, so the color it reports can probably differ from its stored HSV in some states.

The second consequence is a lost notification. Take a model holding 0xFFFF0000 with HSV (0, 1, 1), and call setColor(0xFF0000FF, model.HSV). Today the mismatch branch writes (240, 1, 1) into mHSV itself. The setter then compares hsv with mHSV, which are the same array, so changed is false. The color becomes blue and notifyChanged is never called. If the conversion goes into a separate array, (240, 1, 1) is compared with the untouched (0, 1, 1), changed is true, and observers are told.

The constructor that takes hsv has the opposite weakness: it checks the length and copies, without looking at the color at all. ColorModel(0xFF0000FF, floatArrayOf(0f, 1f, 1f), 0) gives a model whose color is blue and whose HSV is red. The header comment promises that each constructor keeps mHSV in step with mColor, so this breaks the class's own rule. It also produces exactly the kind of source that the setter later rewrites. With the match check applied there, the same call falls into the existing else branch and stores (240, 1, 1).

I want one definition of "matched" for both places, so the comparison moves into a small private function that takes the color and the array. It keeps the present expression, forcing the color to opaque before comparing. A translucent color such as 0x80FF0000 with HSV (0, 1, 1) therefore still counts as matched and keeps its HSV. In the setter, a local three-element array receives either a copy of the input or the converted values, and the rest of the method reads only that local array.

Copying the array only in setColor(src) would be a smaller change, but it would leave direct callers of the two-argument form exposed, including the facade. Making the HSV getter return a copy would protect models, but it changes what every reader of HSV gets and still leaves plain caller arrays being overwritten. Throwing on a mismatch would turn a case that is tolerated today into a failure. Deriving HSV from the color every time would be simplest, but it loses information: black with HSV (200, 1, 0) is a valid match, and its hue and saturation cannot be recovered from the int. A matched array therefore has to be kept as given.

The length check also has to move. At present it runs after hsv has gone through ColorCompat.HSVToColor, so a null or short array reaches the conversion before this class can reject it, and whatever the conversion does with it comes first. A four-element array with a mismatched color could even be written to before being refused. With the require at the top, all such input gets the same IllegalArgumentException with the existing message, and nothing has been touched by then.

For callers that pass a matching pair, the outcome is the same as now. BrushMenuControl and ColorGradationViewModel both build the color with ColorCompat.HSVToColor from the same array they hand over, so their models keep that HSV exactly. BrushPenModelManager also creates a ColorModel, and I still have to check whether it uses this constructor with a pair that might disagree. If it does, the model will now follow the color, which is the behaviour I want.

I am leaving the notification condition alone. It still depends on whether the HSV changed, so a change of alpha alone is stored without notifying, as today. That is a separate question from who owns the array. The log message for a mismatch in the setter stays too, and the constructor takes its fallback without logging, as it already does for an array of the wrong length.

Tests should pin down four things. A mismatched array passed to setColor must keep its contents while the model takes the HSV of the color. Setting a new color with the model's own HSV must notify. The constructor must derive HSV for a mismatched pair, and must keep hue and saturation for black with (200, 1, 0). Null and wrongly sized arrays must raise IllegalArgumentException, leaving the model unchanged. The header comment and the constructor's comment also need to describe the match rule, since an unconditional copy would no longer be true.

@@ -2,8 +2,10 @@
  * Keeps a color int together with its hue, saturation and value triple so either form can be read
  * without conversion, and notifies observers through the inherited notifyChanged when a setter
  * changes the value. Each constructor and setter keeps mHSV in step with mColor, either by
- * converting with ColorCompat or by copying a caller's three-element array. Comparisons treat HSV
- * components as equal when they differ by less than 1e-7.
+ * converting with ColorCompat or by copying a caller's three-element array. An array given together
+ * with a color is copied only if it matches that color, otherwise the color wins. Arrays passed in
+ * are read and never written. Comparisons treat HSV components as equal when they differ by less
+ * than 1e-7.
  */
 package com.samsung.android.support.senl.addons.base.model.color
 
@@ -28,11 +30,12 @@
     }
 
     /**
-     * An hsv of exactly three elements is copied, so later changes to the caller's array don't
-     * reach the model. Anything else falls back to converting color.
+     * An hsv of exactly three elements that matches color is copied, so later changes to the
+     * caller's array don't reach the model. Anything else, including an hsv that describes a
+     * different color, falls back to converting color.
      */
     constructor(color: Int, hsv: FloatArray?, position: Int) : super(color, position) {
-        if ((hsv != null) && (hsv.size == 3)) {
+        if ((hsv != null) && (hsv.size == 3) && isHSVMatched(color, hsv)) {
             System.arraycopy(hsv, 0, mHSV, 0, 3)
         } else {
             ColorCompat.colorToHSV(color, mHSV)
@@ -42,27 +45,40 @@
     override val HSV: FloatArray
         get() = mHSV
 
+    /**
+     * If hsv does not match color, the model takes the HSV converted from color. The given array
+     * keeps its contents either way.
+     */
     override fun setColor(color: Int, hsv: FloatArray?) {
-        // HSV is always derived from the opaque form of the color
-        if (ColorCompat.HSVToColor(hsv) != 0xFF000000.toInt() or color) {
-            Logger.e(TAG, "Color and HSV is not matched - update HSV")
-            ColorCompat.colorToHSV(color, hsv)
-        }
-
-        // The given color, alpha included, is stored before observers are notified.
         require(!((hsv == null) || (hsv.size != 3))) {
             "HSV has must 3 fields"
         }
-        val changed = !compareHSV(hsv, this.mHSV)
+
+        // hsv may be the array of another model or even mHSV itself, so the values to store are
+        // prepared in a separate array.
+        val newHSV = FloatArray(3)
+        if (isHSVMatched(color, hsv)) {
+            System.arraycopy(hsv!!, 0, newHSV, 0, 3)
+        } else {
+            Logger.e(TAG, "Color and HSV is not matched - update HSV")
+            ColorCompat.colorToHSV(color, newHSV)
+        }
+
+        val changed = !compareHSV(newHSV, this.mHSV)
         if (changed) {
-            System.arraycopy(hsv!!, 0, this.mHSV, 0, 3)
+            System.arraycopy(newHSV, 0, this.mHSV, 0, 3)
         }
+        // The given color, alpha included, is stored before observers are notified.
         this.mColor = color
         if (changed) {
             notifyChanged(IBaseColorModel.OBSV_BASECOLOR_MODEL_COLOR_CHANGED)
         }
     }
 
+    /**
+     * Only reads src. If its color and HSV disagree, this model follows the color and src stays
+     * as it is.
+     */
     override fun setColor(src: IExtendedColor) {
         setColor(src.color, src.HSV)
     }
@@ -113,6 +129,14 @@
         return true
     }
 
+    /**
+     * Tells whether hsv converts to the opaque form of color. Alpha is ignored because HSV can't
+     * carry it.
+     */
+    private fun isHSVMatched(color: Int, hsv: FloatArray?): Boolean {
+        return ColorCompat.HSVToColor(hsv) == (0xFF000000.toInt() or color)
+    }
+
     private fun equalFloatValues(v1: Float, v2: Float): Boolean {
         return abs(v1 - v2) < 0.0000001f
     }
